The account keeps the currency symbol from the last balance message and lets callers ask for it, but the balance itself is only posted once as an event and then discarded. Any screen or component that starts listening after the balance message has arrived has no way to show the current balance until the server happens to send another one. The account should remember the last balance, both as the text that was posted and as a number, say whether one is known, offer a way to re-announce it, and forget it on logoff just as it forgets the currency.

When a type 8 message with balance information arrives, the handler maps the currency code to a symbol and stores it in the `currency` field. It posts that symbol as event 106 and then builds a display string for the amount. The amount is sign-flipped and scaled down, `(-value + 500L) / 1000L`, padded to at least three digits and split so that the last two digits become the decimals. That string goes out as event 105, and then the local `StringBuffer` and the rounded long are thrown away. The currency survives in a field, with `getCurrencySymbol()` as the way to read it back, and `loggedOff()` empties it. The balance has no such home.

That asymmetry is the gap. Event 105 is fire-and-forget. A view or controller that registers for it after the account has logged on and received its balance sees nothing until the next balance message, and nothing in this class asks the server for one on demand. The symbol can be fetched at any time, but the amount it belongs to cannot. I want the amount kept next to the currency, with the same lifetime.

I am adding three fields next to `currency`. `balanceText` holds exactly the string that was posted as event 105. `balanceValue` holds the rounded long, the number whose last two digits form the decimals. `balanceKnown` says whether a balance message has been handled since the last logoff. I keep the flag separate because the text alone would need an emptiness check to mean "unknown", and the number has no spare value: zero is a perfectly real balance. `balanceText` starts as an empty string so it matches `currency` and a caller displaying it before any message shows nothing rather than null.

I name the text field `balanceText`, not `balance`. The case 8 block already declares a local `long balance`, and a field with the same name would be shadowed there. That would force `this.` qualifiers and invite a mix-up between the long and the string. With distinct names, the assignments inside the handler read plainly: the local long goes to `balanceValue`, and the buffer's string goes to `balanceText`.

In the handler I store the values just before event 105 is posted and then post the stored string. The event carries the same characters as today and is posted at the same point, after event 106. Listeners therefore see no difference in content or order. The fields are set only inside the `balanceInformation.isReady()` branch, so a type 8 message without that element leaves the previous balance alone. That is the same thing that happens to `currency` today.

`loggedOff()` already resets the server-derived state: it clears contacts and session and sets `currency` to "". I clear the three balance fields in the same place, so after a logoff the account reports no balance, an empty text and a value of 0. A later logon fills them again from the next balance message. I leave `exit()` alone. It drops the whole object and nulls the fields that other methods depend on, so nothing should read the balance after it anyway.

For reading, I add `getBalanceText()`, `getBalanceValue()` and `isBalanceKnown()` beside `getCurrencySymbol()`, as package-private finals like the other accessors. The account facade currently forwards `getCurrencySymbol()` to this class, and it can forward these later in the same way. Nothing existing changes signature, so every current caller compiles and behaves as before.

Getters alone help a component that polls. Most of the UI probably reacts to events 105 and 106, though, so I also add `repostBalance()`. It posts the stored currency as 106 and then the stored text as 105, in the same order the handler uses, with the same null third argument. A listener that registers late can call it once and receive the events it missed through its usual path. When no balance is known it posts nothing. An empty pair of events would wrongly overwrite a display that legitimately shows "no balance yet".

I considered the alternative the code half suggests: have late listeners call `getCurrencySymbol()` and rebuild the string themselves from a raw value. That would spread the sign flip, the rounding and the separator logic to every caller. Storing the already formatted text keeps that formatting in one place. The numeric value is the rounded figure, not the raw server value, so a numeric comparison always agrees with what is shown. I also considered asking the server for a fresh balance on demand. There is no request message for that among the types handled here, and inventing one would change the protocol, so caching is the only option that stays inside this class.

Two worked examples, assuming a locale whose decimal separator is a full stop. If the server sends a balance value of -12345, then `(12345 + 500) / 1000` is 12, padded to "012", and event 105 carries "0.12". Today nothing remains afterwards. With the new fields, `balanceText` is "0.12", `balanceValue` is 12 and `balanceKnown` is true. If the server sends 250000, then `(-250000 + 500) / 1000` truncates toward zero to -249, which becomes "-2.49". `balanceValue` is then -249. A call to `repostBalance()` after either message posts the stored symbol and then the same string again. After `loggedOff()`, the text is "", the value is 0 and the flag is false, and `repostBalance()` posts nothing.

One edge case is a balance message arriving twice in a row. The second simply overwrites all three fields, which is what "last known balance" means. Another is a balance message arriving before logon completes. Nothing in the handler checks the state for type 8, so the balance is stored whenever one arrives, exactly as `currency` is. The fields are only touched on the message-handling path and in `loggedOff()`, the same places that touch `currency`, so they raise no new ordering concerns.

A test should feed a type 8 message and check three things: event 105 still carries the same string as before, `getBalanceText()` returns that same string, and `getBalanceValue()` returns the rounded long, for both a negative and a positive raw value. It should check that a type 8 message without balance information leaves an earlier balance untouched. It should check that `repostBalance()` posts 106 and then 105 with the stored values, and posts nothing before any balance or after `loggedOff()`. The class header comment lists what the class keeps, so I add the last balance to that list to keep the comment true.

@@ -4,9 +4,9 @@
  * InvalidStateException is logged instead of thrown. The constructor subscribes to four EventBus
  * ids, and update() handles them, decoding server messages through the shared LogonProtocol
  * instance. Outgoing messages are built in the single `outgoing` buffer, which is reset before
- * each message and passed to the connection by sendMessage(). Login options, currency, credentials
- * and the MD5-derived password hash are kept here. Three timer handles drive keep-alive probes,
- * their timeouts and deferred reconnects.
+ * each message and passed to the connection by sendMessage(). Login options, currency, the last
+ * balance, credentials and the MD5-derived password hash are kept here. Three timer handles drive
+ * keep-alive probes, their timeouts and deferred reconnects.
  */
 package unnamed;
 
@@ -62,6 +62,23 @@
    private String currency = "";
    
    /**
+    * Formatted balance from the last balance message, exactly as posted with event 105; empty until
+    * a balance message arrives, and emptied again by loggedOff().
+    */
+   private String balanceText = "";
+   
+   /**
+    * The same balance as a number after sign flip and rounding, whose last two digits are the
+    * decimals shown in balanceText; only meaningful while balanceKnown is true.
+    */
+   private long balanceValue = 0L;
+   
+   /**
+    * True once a balance message has been handled since the account was created or last logged off.
+    */
+   private boolean balanceKnown = false;
+   
+   /**
     * Login options, set by a type 4 server message and reset to false by sendLogoff().
     */
    private boolean voipCallAllowed = false;
@@ -591,6 +608,9 @@
          session.clear(true);
          
          currency = "";
+         balanceText = "";
+         balanceValue = 0L;
+         balanceKnown = false;
       }
       finally
       {
@@ -725,7 +745,13 @@
                                  balanceString.append(LocaleFormat.getDecimalSeparator());
                                  balanceString.append(intermediateBalance.substring(intermediateBalance.length() - 2));
                                  
-                                 EventBus.post(105, balanceString.toString(), null);
+                                 // Kept so listeners that register later can read or replay it;
+                                 // the event carries the same text as before.
+                                 balanceText = balanceString.toString();
+                                 balanceValue = balance;
+                                 balanceKnown = true;
+                                 
+                                 EventBus.post(105, balanceText, null);
                               }
                               ;
                               
@@ -1040,6 +1066,43 @@
       return currency;
    }
    
+   /**
+    * Returns the balance as last posted with event 105, or an empty string when no balance message
+    * has arrived since the last logoff.
+    */
+   final String getBalanceText()
+   {
+      return balanceText;
+   }
+   
+   /**
+    * Returns the last balance as a number whose last two digits are the decimals; 0 while no
+    * balance is known, so check isBalanceKnown() first.
+    */
+   final long getBalanceValue()
+   {
+      return balanceValue;
+   }
+   
+   final boolean isBalanceKnown()
+   {
+      return balanceKnown;
+   }
+   
+   /**
+    * Posts the last known currency and balance again as events 106 and 105, in the same order a
+    * balance message posts them, so a listener registered after that message still receives them.
+    * Posts nothing while no balance is known.
+    */
+   final void repostBalance()
+   {
+      if (balanceKnown)
+      {
+         EventBus.post(106, currency, null);
+         EventBus.post(105, balanceText, null);
+      }
+   }
+   
    private void startReconnectTimer()
    {
       AppContext.instance.trace.enter("vsn.vccb.account.AccountPrivate.startReconnectTimer");
